The e-mail sharing activity can only fill in the main recipient list. A game that wants to copy a team address, or quietly blind-copy a support inbox, has no way to do it: any other extras on the launch intent are ignored, and the compose screen opens with only the "to" addresses. Please let callers pass optional carbon-copy and blind-copy lists as the extras `ccReceivers` and `bccReceivers`. They should be ';'-separated like `receivers`. When the lists are left out or hold no address, the mail should look exactly as it does today.

Right now ShowEmail reads a fixed set of extras from the launch bundle. Those are isHTML, receivers, subject, body, hasAttachment, attachmentPath and callbackName, and the comment at the top of the method lists them. The receivers string is split on ';' and put on the ACTION_SEND intent as EXTRA_EMAIL. Nothing fills EXTRA_CC or EXTRA_BCC, so a mail app started from here can only ever show "to" recipients. The standard send intent already has slots for copy and blind-copy lists, and mail clients read them. The gap is only that this activity never fills them.

The feature belongs in this activity, because this is where the launch extras become the intent. I plan two new optional extras, ccReceivers and bccReceivers, in the same ';'-separated format as receivers. Anyone who already builds the string for receivers can build these the same way. I keep the key names as public constants next to SHARING_AUTHORITY_KEY so the names are written in one place. The Unity-facing caller can probably use those names when it is extended to pass the lists.

One option would be to send every list through one shared helper, receivers included. I am not doing that. Today receivers has no guard: a missing value throws when split is called on null, and whitespace next to the separators is kept as it stands. If I routed receivers through a helper that tolerates null, or trims, I would quietly change what today's callers get. The method's comment states that receivers must not be null, and I leave that contract alone. The helper is used only for the two new lists.

The helper takes the raw string and returns either an array of addresses or null. Null means "leave the intent extra unset". It returns null for a missing value and for an empty string. That second check matters because in Java "".split(";") gives a one-element array holding an empty string, and I do not want an empty address sent to the mail app. A string made only of separators needs no extra case, since split drops trailing empty strings: ";".split(";") and ";;".split(";") both give a zero-length array. So the helper also returns null when the split leaves nothing. Otherwise it returns the split result unchanged, so the new lists behave exactly like receivers does.

Two examples. Take receivers "a;b" and ccReceivers "c;d". Under the present lines the intent gets EXTRA_EMAIL ["a","b"], and the cc value is never read. Under the new lines it gets EXTRA_EMAIL ["a","b"] and EXTRA_CC ["c","d"], and EXTRA_BCC stays unset. Now take receivers "a" and bccReceivers ";". Today the intent has EXTRA_EMAIL ["a"] and no other recipient list. With the change the bcc string splits into an empty array, the helper returns null, and the intent still has EXTRA_EMAIL ["a"] as its only recipient list.

Callers that pass none of the new extras must see no difference. The launching code creates an intent for EmailSharingManager and fills its extras. It probably does not set ccReceivers or bccReceivers today, so getString returns null for both. The helper then returns null, and neither putExtra runs. The intent is the same as before, and so is everything after it: the subject, the body with its HTML handling, the attachment checks, and the result reporting to callbackName.

I am not adding trimming or address checks to the new lists. That would make them behave differently from receivers, and checking addresses is the mail app's job. I am also not changing which app is chosen, the MIME type, or the failure paths. The attachment failure still sends SharingFailed with INVALID_ATTACHMENT and finishes before anything is started. The no-app case still only logs and finishes.

Some comments need updating. The extras comment in ShowEmail names every extra it reads, so it must list the two new ones and say they may be left out. The class comment says the activity builds the send intent from its launch extras. I am adding one line there about the optional copy lists so readers of the class header know they exist. The helper gets its own comment saying it splits the way receivers is split and that null means "leave the extra unset".

The helper follows the file's style: capitalised method name, package-private like ShowEmail, braces on their own lines inside the method body. It uses only String.split and a length check, so no new imports are needed. The new intent keys are android.content.Intent.EXTRA_CC and EXTRA_BCC, written with the same fully qualified prefix the file already uses for EXTRA_EMAIL and EXTRA_SUBJECT.

A test for the helper should cover null, "", ";", "a;", "a;b" and ";a". The expected results are null, null, null, ["a"], ["a","b"] and ["","a"]. The last one shows that a leading empty entry is kept, just as receivers would keep it. At the intent level, a test should launch with only receivers set and check that the intent has no EXTRA_CC or EXTRA_BCC. It should then launch with both lists set and check that each array lands under the right key and does not change EXTRA_EMAIL.

@@ -14,7 +14,8 @@
 
 /**
  * Short-lived activity that builds an ACTION_SEND e-mail intent from its launch extras, starts it,
- * and reports the outcome to the Unity object named by the callbackName extra.
+ * and reports the outcome to the Unity object named by the callbackName extra. Optional carbon copy
+ * and blind carbon copy lists are passed on alongside the receivers.
  */
 public class EmailSharingManager extends Activity {
     /**
@@ -22,6 +23,16 @@
      * directory.
      */
     public final String SHARING_AUTHORITY_KEY = "AUTHORITIES";
+
+    /**
+     * Optional extra holding ';' separated carbon copy addresses.
+     */
+    public final String CC_RECEIVERS_KEY = "ccReceivers";
+
+    /**
+     * Optional extra holding ';' separated blind carbon copy addresses.
+     */
+    public final String BCC_RECEIVERS_KEY = "bccReceivers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,9 @@
      */
     void ShowEmail()
     {
-        // Extras read here: isHTML, receivers, subject, body, hasAttachment, attachmentPath and
-        // callbackName. receivers must not be null.
+        // Extras read here: isHTML, receivers, ccReceivers, bccReceivers, subject, body,
+        // hasAttachment, attachmentPath and callbackName. receivers must not be null; ccReceivers
+        // and bccReceivers may be left out.
         Bundle extras = getIntent().getExtras();
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -61,6 +73,20 @@
         // Example: "a;b" gives the two addresses "a" and "b".
         String[] to = mailTos.split(";");
         i.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+
+        // Add optional carbon copy receivers, same ';' separated format as receivers
+        String[] cc = SplitReceivers(extras.getString(CC_RECEIVERS_KEY));
+        if (cc != null)
+        {
+            i.putExtra(android.content.Intent.EXTRA_CC, cc);
+        }
+
+        // Add optional blind carbon copy receivers
+        String[] bcc = SplitReceivers(extras.getString(BCC_RECEIVERS_KEY));
+        if (bcc != null)
+        {
+            i.putExtra(android.content.Intent.EXTRA_BCC, bcc);
+        }
 
 
         // Add subject string
@@ -135,4 +161,22 @@
             finish();
         }
     }
+
+
+    /**
+     * Splits a ';' separated list of addresses, the same way the receivers extra is split.
+     * Returns null when the list is missing or holds no address, so the caller can leave the
+     * matching intent extra unset.
+     */
+    String[] SplitReceivers(String list)
+    {
+        if (list == null || list.length() == 0)
+        {
+            return null;
+        }
+
+        // Example: ";" gives no address at all, so nothing is added.
+        String[] addresses = list.split(";");
+        return addresses.length > 0 ? addresses : null;
+    }
 }
